When the user refuses camera or microphone access, the base live activity always closes and shows a message about not being able to join the live room. A screen that could carry on without one of these permissions, or that is not a live room, has no say in this. Let each screen decide how to react and know what was refused. Screens that do nothing special must behave as today.

The result lambda in checkPermiss receives isAllGranted, grantedList and deniedList, but only the first is used. It stores isAllGranted in isHavePermission, and if that is false it calls finish() and shows the toast "您拒绝了必要权限，无法加入直播间". The reaction to a denial is therefore fixed inside the lambda. A subclass can read isHavePermission, but by then the activity is already finishing, and it never learns which permission was refused. The wording is also specific to joining a live room, while TeachingPlusCameraActivity, a camera screen, extends the same base class.

I want to move the denial reaction into a protected open function, onPermissDenied, which receives deniedList and whose default body is exactly today's finish() followed by the toast. This matches how the class already lets subclasses change the bar style through setStatusBar. The obvious alternative is a second function parameter on checkPermiss next to callback. I reject it because callers probably pass callback as a trailing lambda, and a new last parameter of function type would silently capture that lambda as the denial handler. Putting the new parameter first would instead break anyone who passes callback by position. An overridable function leaves every call to checkPermiss untouched.

Take a user who grants the camera but refuses the microphone. The lambda runs with isAllGranted false and, assuming the permission helper fills its lists as their names suggest, deniedList holding only Manifest.permission.RECORD_AUDIO. Today the activity finishes and the toast appears. With the new function and no override, the result is the same, in the same order. With an override that only closes the screen when Manifest.permission.CAMERA is in deniedList, the activity stays open and no toast appears. When both are granted, the lambda still goes straight to callback?.invoke() and onPermissDenied is not called.

Two details matter for anyone who overrides it. isHavePermission is assigned before the branch, so it is already false when onPermissDenied runs, and it stays false even if the screen remains open: it means that everything was granted, not that some subset is enough. The callback also does not run after a denial, so an override that continues has to start its reduced mode itself. I will state both in the KDoc, because they are easy to get wrong. The class comment says that checkPermiss finishes the activity on denial, which becomes only the default, so it needs to say so.

A test should pin down the default first: a denial leaves isHavePermission false, finishes the activity and shows the existing text. A second case should use a subclass whose override does nothing, and check that it receives the refused permissions, that the activity is not finishing and that the callback has not run. A third should grant everything and check that the callback runs while onPermissDenied does not.

@@ -4,7 +4,8 @@
  * any loading dialog and unregisters. One LoadingDialog is built lazily by
  * showLoadingProgressDialog and dropped by dismissLoadingProgressDialog, so the next show builds a
  * fresh one. checkPermiss asks for camera and microphone, records the outcome in isHavePermission
- * and finishes the activity on denial.
+ * and hands a denial to onPermissDenied, which finishes the activity unless a subclass overrides
+ * it.
  */
 package com.callerex.gsl.gsl_saas.live
 
@@ -101,12 +102,27 @@
             ), { isAllGranted: Boolean, grantedList: List<String>, deniedList: List<String> ->
                 isHavePermission = isAllGranted
                 if (!isAllGranted) {
-                    finish()
-                    ToastUtils.showShort("您拒绝了必要权限，无法加入直播间")
+                    onPermissDenied(deniedList)
                 } else {
                     callback?.invoke()
                 }
             })
+    }
+
+    /**
+     * Called by checkPermiss when at least one permission was refused. Open so subclasses can
+     * stay usable with fewer permissions or show their own message; the default finishes the
+     * activity and tells the user that the live room cannot be joined.
+     *
+     * isHavePermission is already false here and stays false if the activity is kept open. The
+     * callback given to checkPermiss does not run after a denial, so an override that carries on
+     * has to start its own reduced mode.
+     *
+     * @param deniedList the refused permissions, as Manifest.permission names
+     */
+    protected open fun onPermissDenied(deniedList: List<String>) {
+        finish()
+        ToastUtils.showShort("您拒绝了必要权限，无法加入直播间")
     }
 
     override fun onDestroy() {
